A full run prints only the path and size of each file it finds in the iCloud_* folders, so nobody can open a transferred photo or document afterwards. Let whoever starts the run optionally set the system property icloud.out to a directory that receives those files, keeping their folders and modification times. Without it, the run behaves as today.

At its end, printPhone walks each iCloud_* folder under mover and prints one line per file, with its path relative to mover and its length. A length says little about whether a photo or document arrived intact, and the line leaves out the modification time altogether. The files lie in the directory that Environment.getExternalStorageDirectory() returns. Under Robolectric that is probably a temporary directory removed with the test, so looking for them afterwards is no help.

I want the files themselves to be available on request. Printing a digest beside the length would reveal a difference in content, but it would not let anyone open the file. A system property suits a run started by hand, and the class comment already documents icloud.password as one. The copying belongs in the loop that prints the files, because that loop already selects the right folders and computes the relative path. The existing line keeps its text, and the class comment has to mention the new property.

Suppose a 3000-byte file lies at iCloud_1/a.jpg under mover. The present code prints "[new phone] file: iCloud_1/a.jpg (3000 bytes)" and does nothing more with it. With icloud.out set to /tmp/out, the same line appears, the file is copied to /tmp/out/iCloud_1/a.jpg, and a second line gives that target. copyTo creates missing parent directories but does not carry over the modification time, so I set that on the copy separately. With the property unset, out is null and the output is exactly what it is now.

An empty value needs care: resolving a path against File("") could lead somewhere unintended, so I treat it as unset. A second run into the same directory overwrites files with equal paths and leaves any others alone, since deleting from a directory the person chose would be too bold. A check should pin down equal bytes and times in the copies, and no copying when the property is unset or empty. How the run's command passes system properties to the test JVM still has to be checked.

@@ -41,7 +41,9 @@
  * iCloud, signs in (the property icloud.password, the right one by default), types the code sent
  * to the iPhone, keeps all data chosen and starts. Each screen is printed; at the end, what the
  * contacts and calendar providers and the Moto Mover/iCloud_* folders hold. A wrong password ends
- * on the login screen's error dialog. IosEntryActivity is instrumented so that Robolectric skips its
+ * on the login screen's error dialog. If the property icloud.out names a directory, the files in the
+ * iCloud_* folders are also copied there, with their folders and times, to be opened after the run.
+ * IosEntryActivity is instrumented so that Robolectric skips its
  * System.loadLibrary("usbotg") (the cable's native daemon, which this host can't load).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -187,11 +189,21 @@
             }
         }
         val mover = File(Environment.getExternalStorageDirectory(), "Moto Mover")
+        // Where the files are copied to, if anywhere; an empty value counts as none.
+        val out = System.getProperty("icloud.out")?.takeIf { it.isNotEmpty() }?.let { File(it).absoluteFile }
         // Only folders named iCloud_* are walked. orEmpty covers a missing mover folder, where
         // listFiles returns null, and sorting keeps the printed order stable.
         mover.listFiles { f -> f.name.startsWith("iCloud_") }.orEmpty().sorted().forEach { folder ->
             folder.walk().filter { it.isFile }.sorted().forEach {
                 println("[new phone] file: ${it.relativeTo(mover)} (${it.length()} bytes)")
+                if (out != null) {
+                    // Files of an earlier run are overwritten where the paths are equal; others in
+                    // the directory stay.
+                    val copy = it.copyTo(out.resolve(it.relativeTo(mover)), overwrite = true)
+                    // copyTo does not carry the modification time over.
+                    copy.setLastModified(it.lastModified())
+                    println("[new phone] copied to $copy")
+                }
             }
         }
     }
